The sale center drawer forgets whether it was open whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again, the content starts hidden and the drawer reports itself closed, so a user who had the menu open finds it shut. The drawer should come back in the state it was left in. The open listener should fire when it comes back open, so anything the screen keeps in step with the drawer, such as the handle image, follows. The scroll listener should stay reserved for handle clicks.

The drawer keeps its whole state in one boolean, `mExpanded`, plus the visibility of the second child. `onFinishInflate` always starts from the same point. It sets the content to `View.GONE` and leaves `mExpanded` at its initial `false`. Nothing writes that boolean anywhere that outlives the view. When the activity is torn down and built again, a fresh drawer is inflated and the previous answer of `isOpened()` is lost.

Android already offers the hook for this. A view that has an id takes part in `onSaveInstanceState` and `onRestoreInstanceState`, and the sale center looks its drawer up by `R.id.saleCenter_drawer`, so it has an id. The drawer only inherits the default behaviour of `LinearLayout`, and that saves nothing about being open. The children's visibility is not saved by the framework either, so the content child cannot carry the state back by itself. That is the cause: the one piece of state that defines this class never reaches the saved instance state.

An example makes the difference concrete. Today, with the drawer open, `mExpanded` is `true` and the content is `VISIBLE`. After a rotation the new drawer has `mExpanded` `false` and the content `GONE`. No listener is told anything, because the new view simply starts closed. Once the state is saved, the saved value is `true`. On restore the drawer calls `open()`, which sets `mExpanded` to `true`, makes the content `VISIBLE` and calls the open listener once. A drawer that was closed saves `false`. On restore it calls `close()`, which returns at once because `mExpanded` is already `false`, so no close listener fires for a state that never changed.

The idiomatic carrier is a small `BaseSavedState` subclass holding one boolean. It wraps the parcelable returned by `super.onSaveInstanceState()`, so whatever `LinearLayout` and `View` save still travels along unchanged. I write the flag as an int, because `Parcel` has no boolean writer at the API levels this code clearly targets. A `Parcelable.Creator` rebuilds the object, and the parcel constructor reads the flag back after the superclass has read its part. This keeps the read order the mirror of `writeToParcel`, which is the one thing the parcel format depends on.

The code itself suggests another route: return a `Bundle` holding the super state and a boolean. That works, but every other view in the platform uses the saved-state class pattern. It also keeps the restore type check precise: only an instance of the drawer's own saved-state class carries the flag. For any other parcelable the restore method hands it straight to the superclass and returns, so a state saved by something else, or a null-ish default, is not misread.

For the restore path I go through `open()` and `close()` rather than setting `mExpanded` and the visibility by hand. Those two methods already hold the invariants of the class. They ignore a call that would not change anything, they set the content visibility to match, and they notify the matching listener. Reusing them keeps the class's own rule intact: the open and close listeners fire only on a real change of state. It also means a screen that reacts to the open listener gets told that the drawer is open again. The sale center probably swaps the handle image in those callbacks, since it sets both the expansion and the collapse image on the handle. If it does, the handle comes back matching the content instead of showing whatever image the layout declares.

The scroll listener deliberately stays out of this. The comment in the handle's click listener already says that direct calls to `open()` or `close()` skip it, and a restore is not a user dragging or tapping the handle. So `onScrollStarted` and `onScrollEnded` keep meaning "the user toggled the drawer by its handle" and nothing more. I say so in a comment at the restore site, so nobody later wraps the restore in scroll callbacks to be symmetrical.

Timing matters for the listeners. The framework restores view state after the activity's `onCreate`, so the listeners set there on the drawer are already attached when `open()` runs from `onRestoreInstanceState`. The children also exist by then, because `onFinishInflate` ran during inflation, well before any restore. `mContent` is therefore the real content view, and the `null` checks in `open()` and `close()` stay as the only guard needed. `ViewGroup` restores its own state before its children, and the children save nothing about their visibility. So the visibility set by `open()` is not overwritten afterwards.

One limit has to be written down rather than coded around. Android saves instance state only for views that have an id. A drawer inflated without one will keep starting closed after recreation, as it does today. I put that in the constructor's comment, next to the existing remark that the drawer is built by inflating a layout, because that is where someone wiring up a new layout will look. The file's header comment also needs a sentence, since it describes the drawer's behaviour and now leaves out that the open state survives recreation.

Nothing a caller uses changes shape. `getHandle`, `getContent`, `isOpened`, `toggle`, `open`, `close` and the three setters keep their signatures and behaviour. The listener interfaces are untouched. `mDrawer.close()` called by the sale center still closes an open drawer and does nothing on a closed one. The only new observable effect is the open listener call when a drawer comes back open after recreation, which is exactly the point. The saved-state class stays package-private, like the framework's own examples, so it adds no public API.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, which the drawer extends, so it needs no import. The rest of the change sits in three places: the two overridden state methods, placed right after `close()` because they belong to the open/close logic, and the saved-state class at the end of the file next to the listener setters.

A test should pin down the round trip. Open the drawer, save its state, restore that parcelable into a newly inflated drawer, and check that `isOpened()` is `true`, the content is `VISIBLE`, the open listener fired exactly once and the scroll listener not at all. The mirror case saves a closed drawer and checks that neither listener fires and the content stays `GONE`. A third case writes the saved state through a real `Parcel` and reads it back through `CREATOR`, to catch any mismatch between the write and read order of the flag.

@@ -1,11 +1,14 @@
 /*
  * Two-part drawer in which the first child is the handle and the second is the content. A click on
  * the handle toggles the content between visible and gone, with no animation. The open and close
- * listeners fire only on a real change of state.
+ * listeners fire only on a real change of state. The open state is kept in the saved instance
+ * state, so a drawer with an id comes back open or closed as it was after its activity is recreated.
  */
 package com.solritro.food.pages.lib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 	private OnDrawerScrollListener mOnDrawerScrollListener;
 
 	/**
-	 * There is only the attribute constructor, so the drawer is built by inflating a layout.
+	 * There is only the attribute constructor, so the drawer is built by inflating a layout. The
+	 * open state only survives a recreation of the activity when the drawer has an id in that layout.
 	 */
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +104,28 @@
 		if (mOnDrawerCloseListener != null) mOnDrawerCloseListener.onDrawerClosed();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = mExpanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Going through open() and close() keeps the content visibility and the listeners in step
+		// with the restored state; the scroll listener stays silent as for any direct call.
+		if (ss.expanded) open();
+		else close();
+	}
+
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
 		mOnDrawerOpenListener = listener;
 	}
@@ -111,4 +137,38 @@
 	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
 		mOnDrawerScrollListener = listener;
 	}
+
+	/**
+	 * Holds the open state next to the state of the LinearLayout itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
